On the contract K-line page, fresh market prices and mark prices for held positions are stored but trigger no recalculation. The position figures therefore stay on the old price until something else, such as a new balance, holdings list or label mode, sets one off. We want the figures to follow the price: when a price update actually changes the market or mark price of a held position, the positions should be recalculated right away. An update that changes no stored price should cause no extra recalculation. Spot and non-contract instruments must stay unaffected, and the existing triggers must keep working as they do.

Case 1 takes a list of `ContractMarketEntity`, finds the first entry matching each held position's symbol, and writes `data[0]` into `currentPrice`. The `else` branch does the same for `markPrice`. Both branches end there. By contrast, cases 2, 4 and 5 store their payload and then call `activity.calculatePositions()` behind a guard. So the two streams that move most often are the ones whose arrival never leads to a recalculation from this callback.

The activity registers index 1 for `contractMarketAllEvent` and index 15 for `markPriceAllEvent`, and 15 falls into the `else` branch. Both therefore need the same treatment. Handling only the market price would leave figures based on the mark price behind. The activity probably also recalculates on some periodic schedule of its own, which I still have to check, but even then a price would have to wait for the next round instead of showing up when it arrives.

Take a position with `currentPrice` "100", assuming the prices are strings, and a ticker for the same symbol whose `data[0]` is "105". Under the present lines the position ends up holding "105", and the branch returns with the figures still derived from "100". Under the new lines the value is stored in the same way, `priceChanged` becomes true, and the positions are recalculated once the loops finish. If the next ticker again carries "105", the present lines simply write it again. The new lines find it equal, skip the write and recalculate nothing.

I could recalculate after every non-null payload, which would need no flag. However, a payload may contain no held symbol at all, or the same price as before, and recalculating then is wasted work. If `calculatePositions()` ever causes another price request, an unconditional call could also keep the two feeding each other, whereas an unchanged price ends the chain. Comparing with `!=` before the assignment is cheap, and the types must already be compatible because the same value is assigned to the same property today.

The call has to come after both loops rather than at the point of assignment. Several positions can change in one payload, and one recalculation should see all of them with their new prices. It also keeps `calculatePositions()` from running while the outer loop is still indexing `activity.holdEntities`, in case that method touches the list. The `break` after the first match stays, so a later duplicate entry for the same symbol is still ignored.

The guard matters as much as the call. Cases 2, 4 and 5 each require that the page is not spot, that `instrumentType` is 1 and that `holdEntities` is not empty. The price branches need exactly the same conditions, since a price payload can arrive while the page shows something else. Two more copies would make five places to keep in step, so I put the guard into a private `recalculatePositions()` and let all five branches use it. Joining the nested conditions with `&&` gives the same result in the same evaluation order, so cases 2, 4 and 5 behave as before.

I prefer a method on this class to moving the check into `calculatePositions()`. That method belongs to the activity and may have callers that rely on it running unconditionally. The helper is private, the constructor keeps its two parameters, and every existing registration with a case index still works unchanged.

One edge case is the time between the two price streams. After a new position list arrives, the market price may be stored before the mark price, so the first recalculation can run with a mark price that has not been refreshed. That state is already reachable, because a balance payload in case 4 can trigger a recalculation at the same moment. I should still check that `calculatePositions()` tolerates it. Another edge case is a new position that already carries the same price as the ticker. The ticker then triggers nothing, and the figures wait for one of the other triggers, as they do now. If the prices are strings, "105" and "105.0" count as different, which costs one harmless recalculation.

The opening comment says that the recalculation belongs to cases 2, 4 and 5, and that becomes incomplete once the price branches take part. I reword it and extend the comments on case 1 and the `else` branch to state when a price leads to a recalculation.

A test should pin down that index 1 with a changed price stores the price and recalculates exactly once, even when two positions change in one payload. The same payload sent again must cause no second recalculation, and neither must a payload without a matching symbol or a null payload. Index 15 needs the same checks against `markPrice`. With `isSpot` true, or `instrumentType` 2, a changed price must still be stored but must not recalculate. For indexes 2, 4 and 5, one check each that an allowed state recalculates and an empty `holdEntities` does not is enough to cover the shared guard.

@@ -5,7 +5,8 @@
  * chart fragment to redraw. The detail payloads (cases 6 and 9) set up the chart fragment and
  * start K-line requests, and candle payloads (cases 10 and 11) are then pushed into that fragment.
  * The position list from case 14 fills holdEntities. Ticker updates (case 1 and the else branch)
- * and the position recalculation in cases 2, 4 and 5 only act on entries already there.
+ * only act on entries already there. So does the position recalculation, which runs in cases 2, 4
+ * and 5, and after a ticker update that changed at least one stored price.
  */
 package com.hb.coin.ui.common.klinenew
 
@@ -56,9 +57,12 @@
 
             // Ticker payload: for each held position, the first ticker whose symbol equals the
             // position symbol passed through AppUtils.toLowerSymbol(symbol, "") supplies data[0]
-            // as currentPrice. Positions with no match keep their previous price.
+            // as currentPrice. Positions with no match keep their previous price. When at least
+            // one price differs from the stored one, the positions are recalculated once, after
+            // all prices are in place.
             1 -> {
                 val entity = p1 as List<ContractMarketEntity>?
+                var priceChanged = false
                 if (null != entity) {
                     for (j in 0 until activity.holdEntities.size) {
                         for (item in entity) {
@@ -67,13 +71,19 @@
                                     ""
                                 )
                             ) {
-                                activity.holdEntities[j].currentPrice = item.data[0]
+                                if (activity.holdEntities[j].currentPrice != item.data[0]) {
+                                    activity.holdEntities[j].currentPrice = item.data[0]
+                                    priceChanged = true
+                                }
                                 // Stopping at the first match means a later duplicate ticker for
                                 // the same symbol is ignored.
                                 break
                             }
                         }
                     }
+                }
+                if (priceChanged) {
+                    recalculatePositions()
                 }
             }
 
@@ -84,11 +94,7 @@
                 val contractHoldEntities = p1 as List<ContractHoldEntity>?
                 activity.allHoldList.clear()
                 activity.allHoldList.addAll(contractHoldEntities!!)
-                if (!activity.isSpot && activity.instrumentType == 1) {
-                    if (activity.holdEntities.isNotEmpty()) {
-                        activity.calculatePositions()
-                    }
-                }
+                recalculatePositions()
             }
 
             // Cases 3, 7 and 8 each store the newest quote entity for their market and then
@@ -105,21 +111,13 @@
                 // sees both updated together.
                 activity.balance = balanceEntity.amount
                 activity.isolatedMargin = balanceEntity.isolatedMargin
-                if (!activity.isSpot && activity.instrumentType == 1) {
-                    if (activity.holdEntities.isNotEmpty()) {
-                        activity.calculatePositions()
-                    }
-                }
+                recalculatePositions()
             }
 
             5 -> {
                 // A null label mode keeps the previous one.
                 activity.labelMode = p1 as Int? ?: activity.labelMode
-                if (!activity.isSpot && activity.instrumentType == 1) {
-                    if (activity.holdEntities.isNotEmpty()) {
-                        activity.calculatePositions()
-                    }
-                }
+                recalculatePositions()
             }
 
             // The detail is stored even when null, which clears any earlier one. Only a non-null
@@ -392,8 +390,10 @@
 
             else -> {
                 // Every index not listed above handles mark prices the same way case 1 handles
-                // tickers, writing the first matching data[0] into markPrice.
+                // tickers, writing the first matching data[0] into markPrice and recalculating
+                // the positions when at least one mark price changed.
                 val entity = p1 as List<ContractMarketEntity>?
+                var priceChanged = false
                 if (null != entity) {
                     for (j in 0 until activity.holdEntities.size) {
                         for (item in entity) {
@@ -402,13 +402,29 @@
                                     ""
                                 )
                             ) {
-                                activity.holdEntities[j].markPrice = item.data[0]
+                                if (activity.holdEntities[j].markPrice != item.data[0]) {
+                                    activity.holdEntities[j].markPrice = item.data[0]
+                                    priceChanged = true
+                                }
                                 break
                             }
                         }
                     }
                 }
-            }
+                if (priceChanged) {
+                    recalculatePositions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recalculates the held positions, but only for non-spot with instrumentType 1 and once
+     * holdEntities has entries. In any other state it does nothing.
+     */
+    private fun recalculatePositions() {
+        if (!activity.isSpot && activity.instrumentType == 1 && activity.holdEntities.isNotEmpty()) {
+            activity.calculatePositions()
         }
     }
 }
